The tip inviting a user to add family shows only on the first message row, and only when that message's poster is a known family member. Someone with no family yet is the person most likely to have an empty circle, or one led by an unknown poster, and sees no tip at all. While the tip is on, it should always appear at the top of the list. With no messages, the list then reports one row whose item is null; closing the tip empties it again. Message positions must not shift.

The tip is controlled by `mNoFamily`, but today it has no existence apart from a message. `getCount()` returns `mFamilyCircle.size()`, so when the list holds nothing, the flag has no row to act on. The flag can be true, the refresh can run, and the screen still shows nothing.

The second gap is in the binding code. The test `position == 0 && mNoFamily` sits inside the branch for a poster that has a family record. The other branch only collapses `mLayoutContent` and never looks at the flag. So if the newest message comes from someone who cannot be matched, row 0 is an empty slot and the tip is lost again, even though messages exist further down.

Both gaps hit the same user. The tip is meant for a person who has not added family, and that person probably has few messages and few family records to match against. The invitation is therefore missing in the situations it exists for, and I want it to depend on the flag alone.

Two cases show the present result. With `mNoFamily` true and an empty list, `getCount()` gives 0 and no row is bound. With `mNoFamily` true and three messages, the first from an unknown poster, `getCount()` gives 3, row 0 takes the unknown-poster branch with its content gone, and rows 1 and 2 fail the `position == 0` test. Neither case offers the user a way to add family.

The obvious design is to put a separate tip row above every message. I decide against it because it would move every message down by one. The row position is handed to `showEditComment`, and the host probably uses it to scroll to or find the message being commented on. Having a position mean one thing while the tip is open and another after it closes invites a subtle mistake, so message positions have to stay where they are.

Instead I give row 0 a stand-alone form that is used only when no message content can carry the tip. If the first message has a known poster, the tip stays attached to that row as it is today. If the poster is unknown, the row is an empty slot anyway, so the tip can take it over without displacing anything. If there are no messages, the adapter reports a single row for the tip. In all three cases message index and row position still agree.

For the examples, the empty list with the flag on now gives a count of 1, `getItem(0)` returns null, and row 0 is the tip. The three-message list still gives 3, `getItem(0)` still returns the first message, and row 0 is drawn as the tip while rows 1 and 2 keep their positions. With the flag off, the counts are 0 and 3, as before.

The stand-alone row needs its own view type. It is drawn from the same item layout with everything but the tip hidden, and a view in that state must never be recycled into a message row, because the message binding does not restore every container I may have hidden. Two view types let the list keep the two pools of views apart. `getView` asks `getItemViewType` for the decision, so the type the list recycles by and the view that gets built follow one rule.

I reuse the existing layout because the tip's markup is already there, and a second layout file would have to be kept in step with it. Whether the tip sits inside the content container or beside it is a detail of that layout, so I avoid assuming either. Starting at the tip, I walk up to the row root, keep each ancestor visible and hide its siblings. This does rely on the close button being inside the tip layout, which is probably so given its role, but the layout should be checked for it.

The click handling for the tip must be identical in both forms, so I move it into one method that shows the tip, wires the close button to `setNoFamily(false)` and opens the add-family screen on a tap. The stand-alone view depends on no message data, so it is set up once on creation and can be returned as is when recycled.

For ordinary message rows I also move the show-or-hide decision after the poster branch, so it runs for unknown posters too. At present that branch leaves the tip's visibility as the recycled view had it. If the tip lies outside `mLayoutContent`, a view that once carried it could keep showing it on a row where it does not belong. Setting it to gone on every other row settles this whatever the layout looks like.

Closing the tip needs no extra work. `setNoFamily(false)` already refreshes the list, after which an empty circle counts 0 again and a first row with an unknown poster returns to being a collapsed message row. When messages arrive while the tip stands alone, the next refresh works out row 0 afresh and the tip moves onto the first message if its poster is known. If the flag is set before the first messages load, the tip shows during the wait, which seems right for this user.

The visible cost to a host is the empty case. Code that treats a count of zero as an empty circle now sees one row while the tip is on, and an item click handler that reads `getItem(0)` gets null for it. That follows from showing the tip as a row, so I limit it narrowly: null is returned only for position 0, and only when there are no messages and the flag is on. Any other position out of range still fails in the list lookup. The host's item click handling and any empty view it uses still need to be checked against this.

A test should pin the count, item and view type for four states with the flag on and off: no messages, a known first poster, an unknown first poster, and an unknown poster further down. It should check that the last case never yields the tip type at that position, and that calling `setNoFamily(false)` on an empty adapter brings the count from 1 back to 0. It is also worth checking that the position passed to `showEditComment` for a given message is the same with the tip on and off, since that is the promise that ruled out the simpler design.

@@ -4,7 +4,8 @@
  * messages show a colored type label before the text. Comment actions go to an IOptionListener
  * supplied by the host. Other actions open the detail screen, dial the member or open the
  * add-family screen. `update` replaces the messages, `add` appends to them, and both refresh the
- * list. The `mNoFamily` flag adds an add-family tip to the first row until the user closes it.
+ * list. The `mNoFamily` flag shows an add-family tip at the top until the user closes it. The tip
+ * sits on the first message, or fills row 0 alone when there is no message content to carry it.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
@@ -53,10 +54,21 @@
      */
     private IOptionListener mOnOptionListener;
     /**
-     * While true, row 0 also shows the add-family tip. The tip's close button sets it back to
-     * false.
+     * While true, row 0 shows the add-family tip, even when there are no messages. The tip's close
+     * button sets it back to false.
      */
     private boolean mNoFamily = false;
+
+    /**
+     * A row bound to a message. It may also carry the tip when it is row 0.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Row 0 showing nothing but the tip. Its other views stay hidden, so it must never be recycled
+     * into a message row.
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Click handler shared by the avatar and name that opens the poster's detail page. It reaches
@@ -124,11 +136,17 @@
 
     @Override
     public int getCount() {
-        return mFamilyCircle.size();
-    }
-
+        return hasOnlyTip() ? 1 : mFamilyCircle.size();
+    }
+
+    /**
+     * Returns null for the tip row of a list without messages.
+     */
     @Override
     public FamilyMsgExt getItem(int position) {
+        if (position == 0 && hasOnlyTip()) {
+            return null;
+        }
         return mFamilyCircle.get(position);
     }
 
@@ -141,7 +159,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 becomes a tip row when the tip is on and there is no message, or the first message has
+     * no known poster and would show no content. Message positions are the same either way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position != 0 || !mNoFamily) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        FamilyMsgExt first = getItem(position);
+        if (first == null || FcFamilyListHelper.getInstance().findFamilyExtraById(first.getUser_id()) == null) {
+            return VIEW_TYPE_TIP;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            return getTipView(convertView, parent);
+        }
+
         ViewHolder viewHolder;
         View view;
         // A new row inflates the layout and caches its views in a ViewHolder tag. A recycled row
@@ -305,32 +348,19 @@
                     return false;
                 }
             });
-
-            // The tip appears only on row 0 and only while `mNoFamily` is set. The close button
-            // calls `setNoFamily(false)`, which refreshes the list so the tip is hidden.
-            if (position == 0 && mNoFamily) {
-                viewHolder.mLayoutAddFamilyTips.setVisibility(View.VISIBLE);
-                viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setNoFamily(false);
-                    }
-                });
-                viewHolder.mLayoutAddFamilyTips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        context.startActivity(AddFamilySelectedListActivity.getLaunchIntent(context));
-                    }
-                });
-            } else {
-                viewHolder.mLayoutAddFamilyTips.setVisibility(View.GONE);
-            }
         } else {
             // Unknown posters keep their row slot, but its content layout is collapsed.
             viewHolder.mLayoutContent.setVisibility(View.GONE);
         }
 
+        // The tip appears only on row 0 and only while `mNoFamily` is set. Every other row hides
+        // it, whether or not its poster is known, so a recycled row never keeps it.
+        if (position == 0 && mNoFamily) {
+            bindFamilyTip(viewHolder);
+        } else {
+            viewHolder.mLayoutAddFamilyTips.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -365,6 +395,65 @@
         if (mOnOptionListener != null) {
             mOnOptionListener.showEditComment(info, commentType, position);
         }
+    }
+
+    /**
+     * True when the tip is on and there is no message, so the tip is the only row.
+     */
+    private boolean hasOnlyTip() {
+        return mNoFamily && mFamilyCircle.isEmpty();
+    }
+
+    /**
+     * Builds row 0 from the message layout with only the tip left visible. The row depends on no
+     * message data, so a recycled one is returned as it is.
+     */
+    private View getTipView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = createView(R.layout.layout_family_circle_list_item2, parent);
+        ViewHolder viewHolder = new ViewHolder(view);
+        showOnly(viewHolder.mLayoutAddFamilyTips, view);
+        bindFamilyTip(viewHolder);
+        return view;
+    }
+
+    /**
+     * Walks from the target up to the row root, keeping each ancestor visible and hiding all of
+     * its siblings.
+     */
+    private static void showOnly(View target, View row) {
+        View current = target;
+        while (current != row) {
+            ViewGroup group = (ViewGroup) current.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setVisibility(child == current ? View.VISIBLE : View.GONE);
+            }
+            current = group;
+        }
+    }
+
+    /**
+     * Shows the tip and sets its clicks. The close button calls `setNoFamily(false)`, which
+     * refreshes the list so the tip is hidden.
+     */
+    private void bindFamilyTip(ViewHolder viewHolder) {
+        viewHolder.mLayoutAddFamilyTips.setVisibility(View.VISIBLE);
+        viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoFamily(false);
+            }
+        });
+        viewHolder.mLayoutAddFamilyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                context.startActivity(AddFamilySelectedListActivity.getLaunchIntent(context));
+            }
+        });
     }
 
     /**
